The component summary page always opens on the first subject of the crn. The handler describes that value as the currently selected subject, but a user cannot select one: a link or form pointing at another subject still lands on the first, and the page's permission check runs against that one.

Let the page be opened on a given subject through an optional `currentSubject` request parameter holding the subject id. If the parameter is absent, or names a subject the crn does not have, the page must open on the first subject as it does today. A crn without subjects must still work.

The handler puts a `currentSubject` entry into the model, and the comment above it says it is needed for checking permission for the currently selected subject id. The value behind it is not a selection, though. It is `null` when `reportSubjectlist` is empty and otherwise the id of element zero. The only request parameter read near the top of the method is `crn`, so nothing the user picks can reach that expression. The header comment says the same thing plainly: the first subject is the current one.

That matters because the page is told which subject to check permission for, and for a crn with several subjects the answer is right only when the user happens to care about the first. Someone working on the third subject has no way to link to the summary in that state, and a reload after choosing a subject falls back to the first again.

I want the request to be able to name the subject, and I use `currentSubject` as the parameter name because the model already publishes the value under that name. A page can then send back exactly what it received, and one constant serves both the reading and the publishing side. The model key itself stays the same string, so whatever reads it in the view keeps working.

The obvious shortcut is to copy the parameter straight into the model. I reject it for two reasons. A stale link, or one built for a different crn, would make the page check permission for a subject that is not in its own list. It would also change the type of the model value, because a parameter is always a `String` while the present value is whatever `getSubjectId()` returns. So I look the requested id up among the crn's subjects and publish the id taken from the matching entry. The parameter only chooses; it never becomes the value.

For the comparison I turn the subject's id into text rather than parsing the parameter. The id is probably numeric, but nothing in this handler depends on that, and comparing as text avoids a parse failure on input such as `abc`. It also means the match is exact: ` 12` with a leading space or `012` does not match an id that prints as `12`. I accept that, since the expected sender is a page echoing an id it was given, and the fallback is harmless.

Take a crn whose subjects have ids 11, 12 and 15, in that order. A request with `currentSubject=12` gives 11 under the present lines, because the parameter is ignored and element zero wins. Under the new lines the loop passes 11, matches 12 and publishes 12. With `currentSubject=99` the loop finds nothing and the first subject's id, 11, is published, which is what happens today. With no parameter the loop is skipped altogether and the result is again 11.

The other cases fall into place around that. An empty list returns `null` before anything else is looked at, even if a subject was requested, so the model still receives a `null` entry under the same key. An empty parameter value is treated like any other id that does not match. A subject whose own id is `null` is skipped during the lookup, so the literal text `null` in a request cannot select it; if such a subject is first in the list, it still yields `null` as the default, just as it does now.

Falling back silently rather than raising an error is deliberate. The summary is a landing page, and a subject that has since gone from the crn should not stop the user from reaching it. The lookup goes into a small private method so that the handler keeps reading as a list of model entries and the order of preference stands in one place. The header comment and the handler's Javadoc need to describe the new rule, since the header's statement about the first subject would otherwise be false.

A test should pin down five cases: no parameter, a parameter matching a subject other than the first, a parameter matching none, an empty value, and a crn with no subjects combined with a requested id. The matching case should also assert that the published value is the subject's own id object and not the request's string. What still has to be checked elsewhere is whether any existing link already sends a parameter called `currentSubject` to this page, because it would start to take effect.

@@ -1,8 +1,9 @@
 /*
  * Prepares the component summary page for a crn. It adds the crn's process cycles and subjects,
  * the injected component type and team names to the model. It also adds whether the task's current
- * process cycle is locked, and the first subject as the current one. Input comes only from request
- * parameters and the current task, and output goes into the model of the inherited successView.
+ * process cycle is locked, and the current subject: the one named by the request if the crn has it,
+ * otherwise the first. Input comes only from request parameters and the current task, and output
+ * goes into the model of the inherited successView.
  */
 package com.mirivio.juno.frontend.gccfcpacontroller;
 
@@ -28,6 +29,12 @@
 public class GccFcpaSummaryController extends BaseAbstractController// NOSONAR
 {
     /**
+     * Name of the optional request parameter that selects a subject by its id, and of the model
+     * entry that holds the id of the current subject.
+     */
+    private static final String CURRENT_SUBJECT = "currentSubject";
+
+    /**
      * Injected through setGccType and exposed to the page as componentType.
      */
     private String gccType;
@@ -38,6 +45,10 @@
     }
 
     /**
+     * Fills the model of the summary page for the crn in the request. The page opens on the subject
+     * given by the optional currentSubject parameter, or on the first subject if the parameter is
+     * absent or names a subject that the crn does not have.
+     * 
      * @param request
      * @param arg1
      * @return
@@ -50,6 +61,7 @@
         ModelAndView modelAndView = new ModelAndView(successView);
         String crn = request.getParameter("crn");
         modelAndView.addObject("crn", crn);
+        String requestedSubject = request.getParameter(CURRENT_SUBJECT);
         List<ReportSubjectVO> reportSubjectlist = new ArrayList<ReportSubjectVO>();
         List<ProcessCycleVO> processCycles = new ArrayList<ProcessCycleVO>();
 
@@ -74,7 +86,36 @@
         modelAndView.addObject("teamList", AtlasJunoInterface.getTeamNameForCRN(crn));
         // needed for checking permission for currently selected
         // subject id
-        modelAndView.addObject("currentSubject", reportSubjectlist.isEmpty() ? null : reportSubjectlist.get(0).getSubjectId());
+        modelAndView.addObject(CURRENT_SUBJECT, resolveCurrentSubject(reportSubjectlist, requestedSubject));
         return modelAndView;
     }
+
+    /**
+     * Picks the subject that the page opens on.
+     * 
+     * @param subjects subjects of the crn
+     * @param requestedSubject subject id from the request, null if none was sent
+     * @return id of the requested subject if it is among the subjects, otherwise id of the first
+     *         subject, or null if there are no subjects
+     */
+    private Object resolveCurrentSubject(List<ReportSubjectVO> subjects, String requestedSubject)
+    {
+        if (subjects.isEmpty())
+        {
+            return null;
+        }
+        if (requestedSubject != null)
+        {
+            for (ReportSubjectVO subject : subjects)
+            {
+                Object subjectId = subject.getSubjectId();
+                // Compared as text, so that a malformed parameter simply matches nothing.
+                if (subjectId != null && requestedSubject.equals(subjectId.toString()))
+                {
+                    return subjectId;
+                }
+            }
+        }
+        return subjects.get(0).getSubjectId();
+    }
 }
